The Simlat5 report tests check only a small part of what they read back. The resume test looks at the first cycle row and only the leading "3" of the third. The daily test counts rows but never checks that the days are numbered in order. The regional test only checks which "Point n:" labels appear, not that each point carries its own rows. Nothing shows that changing the carbon fixation ratio leaves the other columns alone. A missing header row also fails with a confusing index error. The tests should cover every row of each report.

The test class runs one single-point estimate for the whole class: 12 climate days in cycles of 4. It then writes the three Simlat5 report kinds into temporary files and reads them back as lines. Each test finds a header row with `lines.indexOf` and checks lines by their distance from it. The idea is sound, but most of the report goes unchecked.

In `resumeHasARowPerCycleWithNppAndCarbonFixation` only the row at `header + 2` is split and compared. Its season "1", its NPP in column 9 and its carbon fixation in column 10 are checked against the first `CycleResults` from the iterator. The other two cycle rows are covered only by the total line count `header + 5` and by `lines.get(header + 4).startsWith("3\t")`. If the manager wrote the first cycle's values into every row, or mixed up the order of cycles 2 and 3, this test would still pass.

The daily test has the same gap. It checks the column names, the line count `header + 14` and the field count of the last row only. A row with a wrong day number or a missing field in the middle would go unnoticed. In the long report it checks that "Day 12" is present, "Day 13" is absent and there are twelve "Flux variables:" lines. It never checks that the days come once each and in order.

The regional test builds a `GlobalForestBGCResults` with a null second point. For every kind it checks that "Point 1:" and "Point 3:" are present and "Point 2:" is absent, then counts two rows beginning with "3\t" in the resume. It does not show that the rows under each point match what the single-point report gives. It also does not show that the first copy comes under Point 1 and the second under Point 3.

The carbon fixation ratio is set on a shared manager, and nothing shows that it feeds only the last column. A manager that scaled PSN by the ratio would still pass the resume test at 0.5, as long as it was consistent. A second test is needed that reports at two ratios and compares the reports.

One small thing makes failures harder to read. If a header row is not found, `indexOf` returns -1, and the first symptom is a `get(0)` comparison against unrelated text. A small helper asserts that the header exists and names it in the message. Moving the two header strings into constants lets several tests share them without copying the tab-separated text. The exact text stays the same.

For the resume, I walk the cycle iterator alongside rows `header + 2` to `header + 4`. Each row must have 11 fields, which matches the 11 column names. Each row must start with its cycle number, and its columns 9 and 10 must match that cycle's `getNpp()` and `getNpp() * 0.5`, formatted with the same `#.#` pattern as today. After three rows the iterator must be empty, which ties the row count to the results rather than only to the file length. I keep the existing `startsWith("3\t")` check and the `header + 5` size check. The iterator variable uses `Iterator<? extends CycleResults>`, which compiles whether `getCycleResultsIterator` is declared with the exact type or a wildcard. The existing `CycleResults first = ...next()` shows the elements are at least `CycleResults`.

For the ratio, the new test reports once at 0.5 and once at 2.0, then restores 0.5 in a `finally`. That way the shared manager is left as the resume test expects, even if the second report throws. Both reports must have the same length and identical text up to and including the column names. In every cycle row, columns 0 to 9 must be identical between the two reports. Column 10 must be `format(npp * 0.5)` in the first and `format(npp * 2.0)` in the second. For example, for a cycle whose NPP is 12.34, today's test would only compare "12.3" and "6.2" in the first row. The new test also expects "24.7" in the 2.0 report, with the other ten fields of that row unchanged.

For the daily report, I loop over days 1 to 12. Row `header + 1 + day` must have 8 fields and start with the day number. The existing `assertEquals(8, daily.get(header + 13)...)` stays. This assumes the day column is written as a plain number starting at 1, in line with "Day 12" being the last day in the long report. For the long report, each "Day n" line must appear exactly once (`indexOf` equals `lastIndexOf`) and after the previous day's line. The present presence and absence checks and the flux block count stay.

For the regional case, each row of a single-point report has to appear twice in the regional report of the same kind: once after "Point 1:" and before "Point 3:", and once after "Point 3:". A helper does this for any list of rows. I use it for the three cycle rows of the resume and the twelve day rows of the daily report. The rows come from single-point reports made in the same test with the same manager and ratio, so they must match the regional copies exactly. No two of these rows are equal, because each starts with a different cycle or day number, so the count of two cannot come from a coincidence. The present label checks and the count of "3\t" rows stay as they are.

This tightens the tests rather than loosening them. Every existing assertion either stays or is kept alongside a stronger loop over the same lines. The helper turns a silent -1 into a named failure. The only shared state touched is the carbon fixation ratio, and it is set back to 0.5, the value the resume test sets for itself anyway. The test order therefore cannot change what any test reads.

The one new import is `java.util.Iterator`. Everything else uses calls the file already makes: `report`, `setCarbonFixationRatio`, `getCycleResultsIterator`, `getNpp`, `DecimalFormat.format`, plus list and stream methods from the standard library.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,12 @@
 
 	/** The results of a single-point run of 12 days in cycles of 4. */
 	private static ForestBGCResults results;
+
+	/** The header row of the resume report, found by its exact text. */
+	private static final String RESUME_HEADER = "\tX4\tX6\tX8\tX9\tG58\tG59\tG66\tG100";
+
+	/** The header row of the daily report, found by its exact text. */
+	private static final String DAILY_HEADER = "\tX1\tX2\tX3\tX4\tX5\tX6\tG100";
 
 	/** The report writer. */
 	private final Simlat5ForestBGCOutputManager manager = Simlat5ForestBGCOutputManager.getInstance();
@@ -70,6 +77,27 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/** Finds the header row by its exact text, failing with its text if the report lacks it. */
+	private static int header(List<String> lines, String header) {
+		int index = lines.indexOf(header);
+		assertTrue("Header not found: " + header, index >= 0);
+		return index;
+	}
+
+	/**
+	 * Checks that each row appears once under Point 1 and once under Point 3 of a regional report
+	 * with a null second point.
+	 */
+	private static void assertOncePerPoint(List<String> region, List<String> rows) {
+		int first = region.indexOf("Point 1:");
+		int third = region.indexOf("Point 3:");
+		for (String row : rows) {
+			assertEquals(row, 2, region.stream().filter(row::equals).count());
+			assertTrue(row, region.indexOf(row) > first && region.indexOf(row) < third);
+			assertTrue(row, region.lastIndexOf(row) > third);
+		}
+	}
+
 	@Test
 	public void resumeHasARowPerCycleWithNppAndCarbonFixation() throws Exception {
 		manager.setCarbonFixationRatio(0.5);
@@ -77,34 +105,82 @@
 		assertEquals("Simulation: site", lines.get(0));
 		// Header, column names, then one row per cycle: header + 2 to header + 4 are the three
 		// cycles and the file ends there, hence header + 5 lines.
-		int header = lines.indexOf("\tX4\tX6\tX8\tX9\tG58\tG59\tG66\tG100");
+		int header = header(lines, RESUME_HEADER);
 		assertEquals("Season\tTrans.\tPSN\tLeaf C\tStem C\tS_grw\tR_grw\tg_rsp\tm_rsp\tNPP\tC Fix", lines.get(header + 1));
 		assertEquals(header + 5, lines.size());
-		CycleResults first = results.getCycleResultsIterator().next();
 		// Rows carry at most one decimal, so values are compared as formatted strings, not as
 		// numbers.
 		DecimalFormat format = new DecimalFormat("#.#");
-		String[] row = lines.get(header + 2).split("\t");
-		assertEquals("1", row[0]);
-		// Column 9 is the NPP and column 10 the NPP times the 0.5 ratio set above; the ratio is
-		// set here because the manager is shared and keeps the ratio of earlier tests.
-		assertEquals(format.format(first.getNpp()), row[9]);
-		assertEquals(format.format(first.getNpp() * 0.5), row[10]);
+		// Every cycle row is checked against its own cycle, in the order of the results.
+		Iterator<? extends CycleResults> cycles = results.getCycleResultsIterator();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			assertTrue(cycles.hasNext());
+			CycleResults current = cycles.next();
+			String[] row = lines.get(header + 1 + cycle).split("\t");
+			assertEquals(11, row.length);
+			assertEquals(String.valueOf(cycle), row[0]);
+			// Column 9 is the NPP and column 10 the NPP times the 0.5 ratio set above; the ratio
+			// is set here because the manager is shared and keeps the ratio of earlier tests.
+			assertEquals(format.format(current.getNpp()), row[9]);
+			assertEquals(format.format(current.getNpp() * 0.5), row[10]);
+		}
+		assertFalse(cycles.hasNext());
 		assertTrue(lines.get(header + 4).startsWith("3\t"));
+	}
+
+	@Test
+	public void carbonFixationRatioChangesOnlyTheLastColumn() throws Exception {
+		manager.setCarbonFixationRatio(0.5);
+		List<String> half = report(results, 0);
+		List<String> twice;
+		try {
+			manager.setCarbonFixationRatio(2.0);
+			twice = report(results, 0);
+		} finally {
+			// The manager is shared, so the ratio of the resume test is set back.
+			manager.setCarbonFixationRatio(0.5);
+		}
+		int header = header(half, RESUME_HEADER);
+		assertEquals(half.size(), twice.size());
+		assertEquals(half.subList(0, header + 2), twice.subList(0, header + 2));
+		DecimalFormat format = new DecimalFormat("#.#");
+		Iterator<? extends CycleResults> cycles = results.getCycleResultsIterator();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			double npp = cycles.next().getNpp();
+			String[] halfRow = half.get(header + 1 + cycle).split("\t");
+			String[] twiceRow = twice.get(header + 1 + cycle).split("\t");
+			assertEquals(Arrays.asList(halfRow).subList(0, 10), Arrays.asList(twiceRow).subList(0, 10));
+			assertEquals(format.format(npp * 0.5), halfRow[10]);
+			assertEquals(format.format(npp * 2.0), twiceRow[10]);
+		}
 	}
 
 	@Test
 	public void dailyAndLongHaveEveryDay() throws Exception {
 		List<String> daily = report(results, 2);
-		int header = daily.indexOf("\tX1\tX2\tX3\tX4\tX5\tX6\tG100");
+		int header = header(daily, DAILY_HEADER);
 		assertEquals("Day\tSnow\tSoil\tOutflow\tTrans.\tEvapor.\tPSN\tm_rsp", daily.get(header + 1));
 		// Header, names and 12 day rows end at header + 13; each row has 8 fields, the day and the
 		// 7 variables.
 		assertEquals(header + 14, daily.size());
 		assertEquals(8, daily.get(header + 13).split("\t").length);
+		// Every day row has its 8 fields and begins with its own day number, in order.
+		for (int day = 1; day <= 12; day++) {
+			String[] row = daily.get(header + 1 + day).split("\t");
+			assertEquals(8, row.length);
+			assertEquals(String.valueOf(day), row[0]);
+		}
 		List<String> detailed = report(results, 1);
 		assertTrue(detailed.contains("Day 12"));
 		assertFalse(detailed.contains("Day 13"));
+		// Each day heading appears once and after the heading of the day before.
+		int previous = -1;
+		for (int day = 1; day <= 12; day++) {
+			int index = detailed.indexOf("Day " + day);
+			assertTrue("Day " + day + " out of order", index > previous);
+			assertEquals(index, detailed.lastIndexOf("Day " + day));
+			previous = index;
+		}
 		// The long report has one flux block per day, 12 in all.
 		assertEquals(12, detailed.stream().filter(l -> l.equals("Flux variables:")).count());
 	}
@@ -144,6 +220,14 @@
 		List<String> resume = report(region, 0);
 		// Each of the two real points adds one third-cycle row beginning with "3" and a tab.
 		assertEquals(2, resume.stream().filter(l -> l.startsWith("3\t")).count());
+		// Each real point repeats the rows of the single-point reports unchanged, under its own
+		// label.
+		List<String> single = report(results, 0);
+		int header = header(single, RESUME_HEADER);
+		assertOncePerPoint(resume, single.subList(header + 2, header + 5));
+		List<String> daily = report(results, 2);
+		int dailyHeader = header(daily, DAILY_HEADER);
+		assertOncePerPoint(report(region, 2), daily.subList(dailyHeader + 2, dailyHeader + 14));
 	}
 
 }
